The sale page screen copes badly when something goes wrong. If it is opened without extras it crashes at once. If the extras hold no sale page, or one without data, it opens anyway and only fails once the shipping response arrives. When the shipping request itself fails, the progress bar keeps spinning and nothing explains why.

A launch without a usable sale page should tell the user it cannot be opened and close the screen, with the precise reason in the log. A failed shipping request should be logged, stop the progress bar and tell the user. Successful launches and responses should behave as they do now.

The screen depends on two things it does not control: the intent that launches it and the shipping request it starts on resume. The present code assumes both go well. In onCreate it chains getIntent().getExtras().getParcelable(...) and stores whatever comes back. In onResume it subscribes to the request and shows the progress bar, and the comment there says the bar stays until the subscriber hides it on a response. A request that ends in an error is not a response, so nothing in these lines takes the bar down in that case.

The launch side has three distinct failures, and they surface in different places. With no extras at all, getExtras() returns null and the getParcelable call throws a NullPointerException inside onCreate. With extras that lack the key, getParcelable returns null, salePage is null, and onCreate carries on to the toolbar as if nothing were wrong. With a sale page whose data is null, the same happens. The last two only hurt later, because the subscriber passes this.activity.salePage.data to showSalePageData in both of its calls.

That delay is the worst part. Take an intent whose extras hold only some unrelated entry. Today the screen opens, the shipping request goes out, and the dereference of a null salePage happens when the answer comes back, in a place that has nothing to do with the intent. Whoever reads that stack trace has to work back to the launch. I want the fault caught where it arises, so onCreate is the right place to check.

Under the new lines that same intent reaches the check on salePage right after it is read. The log gets "Cannot show the sale page: no sale page in the launch extras", the user sees "This sale page cannot be opened.", and finish() is called. An intent with no extras ends the same way, but with "the launch intent has no extras" as the reason instead of an exception. A page with null data gets its own reason too. I keep the three reasons apart because each one points to a different mistake on the launching side, while the user needs only one sentence.

Each check has to return from onCreate after closing, otherwise the toolbar setup would run on a screen that is already going away. Calling finish() inside onCreate also means the platform goes straight to onDestroy without onStart or onResume, so no shipping request is started for a page that cannot be shown. That is why I do not need a second check for a missing sale page in onResume.

I considered throwing an exception with a clearer message instead. It would help a developer, but the user would still face a crash, and a bad launch is not something they can fix. I also considered leaving the screen open and empty, but without a sale page there is nothing to fill it with. Closing it with a short message is the honest outcome, and the log keeps the detail for us.

For the request, the obvious place to react would be the subscriber, which probably has some error handling of its own; what it does on an error still has to be checked. I prefer to hook in here with doOnError on the stream, because the progress bar is switched on in this method and it makes sense that the same class guarantees it is switched off. doOnError does not swallow the error: the subscriber still receives it afterwards, so anything it does today keeps happening. If it also hides the bar, hiding it twice is harmless.

With a lost connection, for example, the present lines leave the bar at View.VISIBLE with no text. With the new ones the throwable is logged as "Shop shipping request failed", the bar goes to View.GONE, and the user reads "The sale page could not be loaded. Please open it again later." I word it around the page and not around shipping, because the class comment says that showSalePageData, which the subscriber calls, is what fills the image, title and prices. I do not call that method from the failure path: the payment options adapter adds rows, so a later successful answer would probably add them a second time.

The order inside onResume matters as well. Today the bar is made visible after the subscription is set up. If an error were ever delivered during subscribe itself, the handler would hide the bar and the next statement would bring it back for good. Showing the bar first removes that trap at no cost, and for an answer that arrives later the visible result is the same.

Some timing cases remain. If the user has already backed out when the failure arrives, a message about a closed page would pop up over another screen, so the handler logs and then stops when isFinishing() is true. A recreation after a rotation does not count as finishing, so an old request may still show its message there, which I accept. If two requests overlap after a quick pause and resume, one failing hides the bar while the other is still running. That is milder than a bar that never stops. The handler leaves loaded untouched, so as long as it is false the next resume asks again.

The handler touches a view and shows a toast, so it must run on the main thread. The subscriber reaches into the views in the same way, so the stream is probably already observed there, but I would confirm it in the client. The message texts are literals here, while the title next to them comes from getString; moving them into string resources would be sensible if the app is translated.

Tests should pin down the four launches: no extras, a missing sale page, a page without data, and a valid one. The first three must finish without an exception and without a shipping request, and the valid one must stay open and request shipping as before. For the request, a stream that emits an error immediately should leave the bar gone and loaded false, which also covers the ordering. A successful stream should reach the subscriber with no message shown.

@@ -4,24 +4,30 @@
  * shop shipping request whose subscriber calls showSalePageData, hides the progress bar and sets
  * loaded. showSalePageData then fills the image, title and prices from the sale page data and lets
  * the payment options adapter add payment and shipping rows.
+ *
+ * A launch intent without a usable sale page closes the screen with a message. A failed shipping
+ * request hides the progress bar and tells the user that the page could not be loaded.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlanix.data.model.salepage.SalePage;
 import com.torlanix.data.model.salepage.SalePageData;
 import com.torlanix.data.model.shoppingcart.v4.ShopShipping;
 import com.torlanix.retrofit.TorlaNixApiClient;
 
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class SalePageDetailActivity extends BaseActionBarActivity {
@@ -92,9 +98,21 @@
         this.rootLayout = (RelativeLayout)findViewById(R.id.layout_root);
         this.contentLayout = (LinearLayout)findViewById(R.id.layout_content);
         this.progressBar = ((ProgressBar)findViewById(R.id.progressbar));
-        // Requires extras holding a parcelled sale page under this key; showSalePageData reads its
-        // data field later.
+        // The extras must hold a parcelled sale page with data, which is shown once the shipping
+        // response arrives. Anything less is reported here, before a request is started for it.
+        if (this.getIntent().getExtras() == null) {
+            this.closeUnusablePage("the launch intent has no extras");
+            return;
+        }
         this.salePage = this.getIntent().getExtras().getParcelable("com.torlanix.product.extra.salePage");
+        if (this.salePage == null) {
+            this.closeUnusablePage("no sale page in the launch extras");
+            return;
+        }
+        if (this.salePage.data == null) {
+            this.closeUnusablePage("the sale page in the launch extras has no data");
+            return;
+        }
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -114,10 +132,43 @@
     public void onResume() {
         super.onResume();
         if (!this.loaded) {
-            // The progress bar stays shown until the subscriber hides it on a response.
-            this.subscriptions.add(TorlaNixApiClient.getShopShipping(2255, decodeArgument()).subscribe(new ShippingSubscriber2(this)));
+            // The progress bar stays shown until the subscriber hides it on a response or
+            // onShippingRequestFailed hides it on an error. It is shown before subscribing, so that
+            // an error delivered at once cannot leave it visible.
             this.progressBar.setVisibility(View.VISIBLE);
+            this.subscriptions.add(TorlaNixApiClient.getShopShipping(2255, decodeArgument())
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            onShippingRequestFailed(error);
+                        }
+                    })
+                    .subscribe(new ShippingSubscriber2(this)));
         }
+    }
+
+    /**
+     * Closes a page that has nothing to show: logs the reason and tells the user that the page
+     * cannot be opened.
+     */
+    private void closeUnusablePage(String reason) {
+        Log.e(this.tag, "Cannot show the sale page: " + reason);
+        Toast.makeText(this, "This sale page cannot be opened.", Toast.LENGTH_LONG).show();
+        this.finish();
+    }
+
+    /**
+     * Reports a shipping request that ended in an error. loaded is not touched here, so while it
+     * is false the next resume requests shipping again.
+     */
+    private void onShippingRequestFailed(Throwable error) {
+        Log.e(this.tag, "Shop shipping request failed", error);
+        // The user has already left the page, so a message about it would only confuse.
+        if (this.isFinishing()) {
+            return;
+        }
+        this.progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "The sale page could not be loaded. Please open it again later.", Toast.LENGTH_LONG).show();
     }
 
     @Override
